The test helper that answers native dialogs fires its keystrokes at the new window, sleeps a fixed moment and returns. It never checks that the keys closed the dialog, and it does not say which dialog it answered. If a key goes to the wrong button or the dialog ignores it, the test carries on with the dialog still open. It then fails later in an unrelated wait with a bare "timed out". The helper should wait until the answered dialog is gone and fail with a clear message when it stays. It should also return the dialog's title so tests can assert which dialog appeared.

Today `answer(Runnable, String...)` works like this. It takes the list of visible window ids from `xdotool search --onlyvisible --name .*` and queues the action with `asyncExec`. It then polls up to 100 times, every 200 ms, for an id that was not in that first list and whose geometry does not report `WIDTH=1`. When it finds one, it runs `windowfocus --sync id sleep 0.3` followed by the caller's keystrokes. Then it sleeps 300 ms and returns void. If no such window ever appears, it throws `AssertionError("no dialog")`.

The weak part is what happens after the keystrokes. The helper assumes they answered the dialog. Nothing checks that the window went away. Suppose the second button of a message box has the focus where the test expected the first, so `Return` does nothing useful. Or suppose a text field swallows the key. The native dialog then stays up, and the SWT handler that opened it is still blocked in its own loop. The test moves on and eventually hits `waitFor` or `shell`. Those give up with nothing more than "timed out", far from the real cause. The test also cannot tell from `answer` which dialog it typed into. A confirmation and an error box look the same to it.

Take `answer(ok, "key", "Return")`, which is how the baseline manager test drives its OK button. In the good case the message box opens, gets the focus, `Return` closes it, and after 300 ms the helper returns. Under the new lines the same call returns the window's title, such as the message box caption, once its id has dropped out of the visible list. In the bad case `Return` lands somewhere that does not close the box. The present lines still return after 300 ms and report nothing. The new lines keep polling for about ten seconds. Then they throw an `AssertionError` whose message reads `dialog "<title>" still open after key Return`, which names both the dialog and the keys that failed.

So I want two things from the helper, and both serve one purpose: to know what the helper actually answered. It should confirm that the window it typed into has closed, and it should hand back that window's title. The title comes from `xdotool getwindowname id`, trimmed of its newline. I read the title before sending the keystrokes, because afterwards the window may already be gone and the lookup would fail.

To detect the close, I reuse the same visible-window search that builds `before`. I poll until the dialog's id is no longer among the visible ids. The id stays stable for as long as the window lives. A dialog that is merely hidden also drops out of an `--onlyvisible` search, which is what I want. I poll every 100 ms for up to 100 rounds. That bound is about half the twenty or so seconds the helper already allows for the dialog to appear. Once the window is gone, I keep the existing 300 ms settle sleep. The SWT side still needs a moment to return from the dialog's loop and run the rest of the handler, and the old timing for what follows stays intact.

I considered leaving the close check to each test, for instance as a `waitFor` on some effect of the answer. That spreads the same xdotool polling across every test that answers a dialog, and most of those effects are not visible in SWT at all. A native message box is not one of `display.getShells()`, so `shell(...)` cannot see it. The helper already owns the window id, so it is the natural place to watch it.

I also considered matching the dialog by title inside `answer`. The baseline manager test does something like that by hand for the file chooser, searching for its name. Returning the title is lighter and keeps the current signatures usable. A test that cares writes an `assertEquals` on the result. One that does not simply ignores it.

To keep `answer` readable, I move the visible-window search into a small `windows()` helper. I also move the wait for a new window into `newWindow(before)`, which returns the id. It keeps the old bounds and the old "no dialog" message, so the failure when nothing opens stays as it is. `answer` then reads as open, note title, type, wait for close. The `answer(Widget, ...)` overload simply returns what the runnable version returns. Its comment, which says only that the helper selects and types, gets a sentence about waiting for the close and returning the title.

Changing the return type from void to String is source-compatible with how the helper is used today. Both `answer(ok, "key", "Return")` and `answer(buttons.get(3), "key", "Tab", "Return")` are plain statements, so they compile and discard the value. Each of those key sequences is meant to dismiss its dialog, so they should still pass. A caller whose keys legitimately leave the dialog open would now fail. That would be a test relying on the helper's blindness, and I expect none does. I still check that before relying on it, by running the two test classes that answer dialogs.

There are some edge cases. The output of `xdo search` ends in a newline, but `split` drops trailing empty strings, so that newline leaves no empty string at the end of the list. So only ids are compared at the end of the list, and both `contains` checks behave. If the dialog closes so quickly that it is gone by the first poll, the loop sees that at once and returns after the settle sleep. If the keys close the dialog and the handler opens a second one, the first id still disappears and the helper returns. The second window is left for the next `answer` call, as before. `String.join` over the varargs array produces the key list for the message. An empty `xdotool` array gives an empty string, which is acceptable.

A test should pin down the new behaviour directly. One case answers a known confirmation dialog and asserts that the returned title equals the caption the program sets. Another sends a keystroke that cannot close that dialog and expects the `AssertionError` naming the title. That case must then close the dialog itself so `closeShells` can tear down cleanly. The existing dialog tests cover the ordinary path and should pass unchanged.

@@ -81,25 +81,42 @@
 
 	/**
 	 * Selects the widget or runs the action, then types into the native dialog that it opens: xdotool focuses the new
-	 * window, as no window manager here gives it the keyboard.
+	 * window, as no window manager here gives it the keyboard. Waits until the keys have closed the dialog, and returns
+	 * the dialog's title, so that a test can check which dialog it answered.
 	 */
-	static void answer(Widget w, String... xdotool) throws Exception {
-		answer(() -> w.notifyListeners(SWT.Selection, new Event()), xdotool);
+	static String answer(Widget w, String... xdotool) throws Exception {
+		return answer(() -> w.notifyListeners(SWT.Selection, new Event()), xdotool);
 	}
 
-	static void answer(Runnable action, String... xdotool) throws Exception {
-		List<String> before = Arrays.asList(xdo("search", "--onlyvisible", "--name", ".*").split("\\s+"));
+	static String answer(Runnable action, String... xdotool) throws Exception {
+		List<String> before = windows();
 		display.asyncExec(action);
+		String id = newWindow(before);
+		String title = xdo("getwindowname", id).trim();
+		List<String> cmd = new ArrayList<String>(Arrays.asList("windowfocus", "--sync", id, "sleep", "0.3"));
+		cmd.addAll(Arrays.asList(xdotool));
+		xdo(cmd.toArray(new String[0]));
+		for (int i = 0; i < 100; i++) {
+			if (!windows().contains(id)) {
+				Thread.sleep(300);
+				return title;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog \"" + title + "\" still open after " + String.join(" ", xdotool));
+	}
+
+	/** The ids of the visible windows that xdotool finds. */
+	static List<String> windows() throws Exception {
+		return Arrays.asList(xdo("search", "--onlyvisible", "--name", ".*").split("\\s+"));
+	}
+
+	/** Waits for a visible window that is not in before and is not a one-pixel helper window, and returns its id. */
+	static String newWindow(List<String> before) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(200);
-			for (String id : xdo("search", "--onlyvisible", "--name", ".*").split("\\s+")) {
-				if (!before.contains(id) && !xdo("getwindowgeometry", "--shell", id).contains("WIDTH=1\n")) {
-					List<String> cmd = new ArrayList<String>(Arrays.asList("windowfocus", "--sync", id, "sleep", "0.3"));
-					cmd.addAll(Arrays.asList(xdotool));
-					xdo(cmd.toArray(new String[0]));
-					Thread.sleep(300);
-					return;
-				}
+			for (String id : windows()) {
+				if (!before.contains(id) && !xdo("getwindowgeometry", "--shell", id).contains("WIDTH=1\n")) return id;
 			}
 		}
 		throw new AssertionError("no dialog");
